The win rate is stored as text, so every screen that needs it as a number must parse it itself. An empty, missing or malformed value then crashes the screen. The bean should offer a safe numeric reading of the win rate, with a fallback the caller chooses.

Every count and rate here is a String, and the comment above the counts says no parsing happens in this class. The win rate is the value the UI most often needs as a number. A statistics fragment passes the result of getWin_rate() straight to Float.parseFloat to drive a gauge. That call throws a NullPointerException when the field is null. It throws a NumberFormatException when the server sends an empty string or something non-numeric. The bean is filled from JSON, so both cases are probably reachable whenever a user has no recorded plays yet.

I want a method on the bean that turns win_rate into a float and returns a fallback the caller supplies when the text is null, blank or unparseable. I will not change getWin_rate or the field's type. Existing callers rely on the String, and the JSON mapping probably depends on the field and accessor names. I also will not name the method getWinRate... or anything else starting with get. The header notes that accessor names become property names for reflection-based tools, and a new getter could add a property to serialised output. A name like parseWinRate(float defaultValue) avoids that. Letting the caller choose the fallback also beats hard-coding 0. A gauge may want 0, but another screen may want a sentinel such as -1 to hide the widget.

Some examples. With win_rate "62.5", the method returns 62.5f, exactly what Float.parseFloat gives today. With win_rate "" and a fallback of 0f, it returns 0f, where the fragment's current call throws. With null, it returns the fallback instead of a NullPointerException. Text like "abc" also yields the fallback. I trim before the blank check, so "  " counts as missing. The other counts stay unparsed. The comment above avgweeknum and its siblings claims no parsing happens at all, so it has to be corrected to mention this one numeric reader.

A test should check "62.5", "", null, "  " and "abc" against a non-zero fallback, so that a returned fallback can never be mistaken for a parsed 0. It should also confirm that getWin_rate still returns the raw string unchanged.

@@ -27,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counts such as avgweeknum, gonum, losenum and winnum are strings, not numbers, and no
-     * parsing happens in this class.
+     * Counts such as avgweeknum, gonum, losenum and winnum are strings, not numbers, and are never
+     * parsed here; only win_rate has a numeric reader, parseWinRate.
      */
     private String avgweeknum;
     private String focus_count;
@@ -201,6 +201,22 @@
     }
 
 
+    /**
+     * Reads win_rate as a number, returning defaultValue when it is null, blank or not a number.
+     * Deliberately not named as a getter so reflection-based tools do not see a new property.
+     */
+    public float parseWinRate(float defaultValue) {
+        if (win_rate == null || win_rate.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(win_rate.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
     public String getWinnum() {
         return winnum;
     }
